The character table used for naming a pet already lists the symbols $ - + = , . / # after the digits, but pressing up or down only ever cycles through a..z and 0..9. The symbols can never be picked, so a name like "Mr.Bob" or "Bob-2" cannot be entered. Players should be able to reach those symbols too. They should come after the digits and before the blank or default character, from either direction. Capitalising and saving should keep working as they do now.

Today the name screen edits eight character cells. Up and down on the selected cell step through one long literal, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$-+=,./#". The cycle is fixed by three bare numbers. Down from a blank jumps to index 26 ('a'), and reaching index 62 wraps to the default character. Up from the default character jumps to index 61 ('9'), and falling below 0x1A wraps back to the default. So the usable range is exactly 26..61. The eight symbols at 62..69 are in the table, but no key press can reach them. The literal appears six times in those two blocks and the numbers match it by hand, which is probably why nobody extended the range.

What I want is a single named copy of that table. Next to it go two named bounds: the first pickable index (where 'a' sits) and the end of the pickable range. The end is simply the table's length, so the symbols join the cycle. The order a..z, 0..9, symbols, default is natural. It keeps the digits where they are and only inserts the symbols between '9' and the wrap.

The up and down branches are nearly mirror images. Both set flashTimer to 500, record lastPressedUp, change one cell, rebuild nameText with buildName() and play sound 11. Only the lookup differs. I will keep the timer and arrow bookkeeping inside tick(), because the blink logic in paint() reads flashTimer and lastPressedUp and that must stay as it is. The character stepping, the rebuild and the sound go into one private helper that takes a direction. That way the range is defined in one place, and the two directions cannot drift apart again when the range changes.

Inside the helper I keep the existing quirks exactly, including ones that look odd. Down tests the current character against a literal ' ', not against defaultChar(). At position 0 the default is 'a', which is already in the table, so down from 'a' still goes to 'b' through the ordinary indexOf path. Up tests against defaultChar(), so at position 0 it wraps from 'a' to the end of the range, and at positions 1 to 7 from ' ' to the end. Up keeps the test "idx below the first pickable index gives the default". Down keeps "idx equal to the end gives the default". Only the numbers behind those tests change.

Here is a worked example at position 3. The cell holds '9', which is index 61. Today, down computes idx 62, hits the wrap test and gives ' '. With the new bounds, 62 is no longer the end (the end is 70), so down gives '$'. Further presses give '-', '+', '=', ',', '.', '/', then '#' at index 69. One more press computes 70, equal to the end, and gives ' '. Going the other way, up from ' ' at position 3 used to give '9'. Now it gives '#', and up from '$' (62) computes 61 and gives '9'. The whole loop is now 26 letters, 10 digits, 8 symbols and the default, 45 states instead of 37.

At position 0 the same holds with 'a' as the default. Up from 'a' used to give '9' and now gives '#'. Down from '#' gives 'a'. The comment on defaultChar() says position 0 cycles through 'a' instead of a blank so the first letter is never cleared. That stays true, because the wrap target is still defaultChar(0), never a blank.

There is one odd input I leave alone on purpose. The constructor lowercases the stored name, but it may still hold a character that is not in the table. Then indexOf returns -1. Up computes -2, which is below 26, and gives the default. Down computes 0 and gives 'A'. Both results are the same before and after, because the helper uses the same arithmetic. Changing that is a separate question from this task.

Capitalisation needs a thought, because buildName() capitalises any character that follows something other than a lowercase letter. A symbol counts as "something other". So "bob-x" becomes "Bob-X", just as a digit or blank already does ("bob 2x" becomes "Bob 2X"). That is consistent with today's rule, and I would rather not special-case symbols. The letters stored in nameChars stay lowercase. getUpperAt and getLowerAt only touch 'a'..'z' and 'A'..'Z', so symbols pass through unchanged. I will extend the comment above buildName() with a symbol example so the rule is not mistaken for a bug.

getName() trims trailing blanks by scanning back from index 7 while the character is ' '. Symbols are not blanks, so a name ending in '.' keeps it. Its existing caveat about an all-blank name is untouched. Position 0 still cannot be made blank by editing, and the symbols do not change that.

The other idea the code suggests is to keep the three magic numbers and bump 62 to 70 and 61 to 69. That is smaller, but it would leave six copies of a 70-character literal whose indices have to be counted by hand. Deriving the end from the table's length means that if the table ever grows, the cycle follows it automatically. I also considered putting the capitals into the cycle. I reject that, because buildName() decides case from position, so a picked capital would just be lowercased or uppercased again on display.

Rendering is the part I cannot settle from this class. RenderUtil.drawText draws nameText, and the symbols live in the same table as the letters and digits. So the name font probably has glyphs for them, but that still has to be checked on a device. Saving goes through Main.instance.saveGame() with the plain string from getName(). Probably no stored format changes, since only the set of characters a name may contain grows. The screen is still built with no arguments, and nothing public is renamed.

The new fields are static finals declared in textual order. The table is initialised before the bound that calls its length, so the end is 70 at class load. The helper is private, so nothing outside sees it. tick() keeps its order: timers, slide-in, cell frames, hints, then the key branches.

A test should pin the loop at a non-zero position. Starting from ' ', 45 down presses should return to ' ', and 45 up presses likewise. Down from '9' must give '$', and down from '#' must give ' '. Up from ' ' must give '#', and up from '$' must give '9'. At position 0, up from 'a' must give '#', and down from '#' must give 'a'. Across all of this, flashTimer is 500 and lastPressedUp matches the direction after each press. nameText for cells "bob-x" plus three blanks must read "Bob-X   ", and getName() must return "Bob-X".

Finally, the comments inside the old up and down branches name '9', index 61 and index 62 as the wrap points. Those become false, so they move into the helper reworded around the named bounds and the symbols. The blink comments in paint() do not mention the character range, so they stay.

@@ -36,6 +36,17 @@
 	 * slideInTimer.
 	 */
 	private static final int fixedStep = FixedMath.divFix(GameView.viewWidth << 16, 65536000);
+
+	// --- Character Set ---
+	/**
+	 * The characters a name may hold. The capitals at 0..25 are never picked directly: buildName()
+	 * derives the case from the position in the name.
+	 */
+	private static final String charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$-+=,./#";
+	/** Index of 'a', the first character that up/down can select. */
+	private static final int firstPickable = 26;
+	/** One past the last selectable character, so the symbols after '9' are included. */
+	private static final int pickableEnd = charSet.length();
 
 	private boolean lastPressedUp;
 	private boolean petAdded;
@@ -192,42 +203,13 @@
 			this.flashTimer = 500;
 
 			this.lastPressedUp = true;
-			// Up steps backward through a..z then 0..9: from the default character it wraps to '9'
-			// (index 61).
-			if (this.nameChars[this.selectedIndex] == defaultChar(this.selectedIndex))
-			{
-				this.nameChars[this.selectedIndex] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$-+=,./#".charAt(61);
-			}
-			else
-			{
-				int idx = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$-+=,./#".indexOf(this.nameChars[this.selectedIndex]);
-				idx--;
-				// Indices below 26 are the capitals, so stepping back from 'a' (26) gives the
-				// default character. Example: 'b' becomes 'a', 'a' becomes ' ' at positions 1 to
-				// 7.
-				this.nameChars[this.selectedIndex] = (idx < 0x1A) ? defaultChar(this.selectedIndex) : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$-+=,./#".charAt(idx);
-			}
-			this.nameText = buildName();
-			GameSession.soundPlayer.playSound(11);
+			this.stepSelected(-1);
 		}
 		else if (GameView.downHeld)
 		{
 			this.flashTimer = 500;
 			this.lastPressedUp = false;
-			// Down steps forward: from a blank it starts at 'a' (index 26).
-			if (this.nameChars[this.selectedIndex] == ' ')
-			{
-				this.nameChars[this.selectedIndex] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$-+=,./#".charAt(26);
-			}
-			else
-			{
-				int idx = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$-+=,./#".indexOf(this.nameChars[this.selectedIndex]);
-				idx++;
-				// Index 62 is just past '9', so '9' wraps to the default character.
-				this.nameChars[selectedIndex] = (idx == 62) ? defaultChar(this.selectedIndex) : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$-+=,./#".charAt(idx);
-			}
-			this.nameText = buildName();
-			GameSession.soundPlayer.playSound(11);
+			this.stepSelected(1);
 		}
 	}
 
@@ -250,10 +232,59 @@
 		return (pos == 0) ? 'a' : ' ';
 	}
 
+	/**
+	 * Moves the selected character one step through the pickable set: a..z, 0..9, the symbols
+	 * $-+=,./#, then the default character, and round again. Down (+1) walks forward, up (-1)
+	 * walks backward.
+	 */
+	private void stepSelected(int dir)
+	{
+		char current = this.nameChars[this.selectedIndex];
+		char def = defaultChar(this.selectedIndex);
+
+		if (dir < 0)
+		{
+			// Up steps backward: from the default character it wraps to the last symbol ('#').
+			if (current == def)
+			{
+				this.nameChars[this.selectedIndex] = charSet.charAt(pickableEnd - 1);
+			}
+			else
+			{
+				int idx = charSet.indexOf(current);
+				idx--;
+				// Indices below firstPickable are the capitals, so stepping back from 'a' gives
+				// the default character. Example: 'b' becomes 'a', 'a' becomes ' ' at positions
+				// 1 to 7, and '$' becomes '9'.
+				this.nameChars[this.selectedIndex] = (idx < firstPickable) ? def : charSet.charAt(idx);
+			}
+		}
+		else
+		{
+			// Down steps forward: from a blank it starts at 'a'.
+			if (current == ' ')
+			{
+				this.nameChars[this.selectedIndex] = charSet.charAt(firstPickable);
+			}
+			else
+			{
+				int idx = charSet.indexOf(current);
+				idx++;
+				// '9' now moves on to the symbols; only the last symbol ('#') wraps to the
+				// default character.
+				this.nameChars[this.selectedIndex] = (idx == pickableEnd) ? def : charSet.charAt(idx);
+			}
+		}
+
+		this.nameText = buildName();
+		GameSession.soundPlayer.playSound(11);
+	}
+
 	public String buildName()
 	{
 		// A character is capitalised when it is first or follows something other than a lowercase
-		// letter. Example: "bob 2x" becomes "Bob 2X".
+		// letter. Example: "bob 2x" becomes "Bob 2X". Symbols count as something other, so
+		// "bob-x" becomes "Bob-X".
 		String result = "" + getUpperAt(0);
 
 		for (int i = 1; i < 8; i++)
